The authProfile adapter spells out the wrapped inner adapter, `Adapters.obj(AuthProfileReceiptDataAdapter.INSTANCE, true)`, separately for reading and for writing. The comments then have to promise that the two copies match. Its read loop is also an endless loop with the exit buried in an else branch.

The wrapping and its true flag should be stated once, so reading and writing cannot drift apart. The read loop should make plain when it stops. Parsing results, failures and written JSON must stay exactly as they are today.

Both `fromJson` and `toJson` build the nested adapter inline with `Adapters.obj(AuthProfileReceiptDataAdapter.INSTANCE, true)`. The only thing keeping them consistent is a comment in `toJson` saying it uses "the same wrapped adapter and flag as in fromJson". That flag matters: the comment in `fromJson` ties it to the inner adapter rewinding the reader to reach the receipt fields after `__typename`. If someone edits one call site and not the other, the written form and the read form disagree, and nothing in the code would catch it. The duplication is small, but it guards a real invariant.

I want the wrapping written in one place. I will use a private static method, `receiptAdapter()`, that returns `Adapters.obj(AuthProfileReceiptDataAdapter.INSTANCE, true)`, and have both directions call it. An alternative is to hold the wrapped adapter in a static final field next to `INSTANCE`. That would change when and how often the wrapper is constructed, which is a behavioural choice and not a tidy-up, so I leave construction per call as it is today. The method returns the raw `Adapter` type the class already implements and imports. Its `fromJson` result is still cast to `AuthProfileReceiptData`, and `toJson` still takes the `profileReceipt` field as an Object. The `v3.Adapters` import stays in use inside the helper.

The read loop is `while (true)` with the result built in the else branch of a `selectName(RESPONSE_NAMES) == 0` check. Written as `while (reader.selectName(RESPONSE_NAMES) == 0)`, the loop body is just the assignment, and the null check and construction follow the loop. `selectName` is still called once per iteration, in the same order. The body runs only when it returns 0, and the first non-zero result ends the loop exactly where the else branch returned before. The two comments about a missing key and a repeated key move to the places they now describe. The comment about the true flag moves onto the helper, which is where the flag now lives.

There are two edge cases to keep. A repeated authProfile key still overwrites the local, so the last value wins. A missing key still leaves `authProfile` null when it reaches `CommonUtils.checkNotNull`, so it fails at that same call with whatever that helper does today. Callers are unaffected: the invoice query adapter wraps this class with `Adapters.obj(AuthProfileResultAdapter.INSTANCE, false)` and goes only through `INSTANCE`, `fromJson` and `toJson`, whose signatures do not change.

Take an object holding one authProfile entry. Today `selectName` returns 0, the inline wrapped adapter reads the receipt, the next `selectName` is non-zero, and the else branch returns a `ProfileReceiptQueryData` around it. With the new loop, the first call returns 0 and `receiptAdapter()` reads the receipt. The second call is non-zero, the loop ends, and the same value is built. For an empty object, the first `selectName` is non-zero in both versions, so the present code goes straight to the else branch and the new code skips the loop body. Both reach `checkNotNull` with null.

A test should round-trip a value through `toJson` and `fromJson` and compare the receipts. It should also feed an object where authProfile appears twice and check that the second value wins. A third case should check that an object without the key still fails at the null check.

@@ -23,24 +23,26 @@
     public static final AuthProfileResultAdapter INSTANCE = new AuthProfileResultAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("authProfile");
 
+    // The one place the nested adapter is wrapped. The true flag pairs with the inner adapter,
+    // whose fromJson calls reader.rewind to read the receipt fields after __typename; reading and
+    // writing both go through here so a written value reads back through the same path.
+    private static Adapter receiptAdapter() {
+        return Adapters.obj(AuthProfileReceiptDataAdapter.INSTANCE, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AuthProfileReceiptData authProfile = null;
 
-        while (true) {
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The true flag pairs with the inner adapter, whose fromJson calls reader.rewind
-                // to read the receipt fields after __typename.
-                authProfile = (AuthProfileReceiptData) Adapters.obj(AuthProfileReceiptDataAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else {
-                // Without an authProfile key the local is still null at this check; a repeated key
-                // keeps the last value read.
-                CommonUtils.checkNotNull(authProfile);
-                return new ProfileReceiptQueryData(authProfile);
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A repeated key keeps the last value read.
+            authProfile = (AuthProfileReceiptData) receiptAdapter().fromJson(reader, customScalarAdapters);
         }
+        // Without an authProfile key the local is still null at this check.
+        CommonUtils.checkNotNull(authProfile);
+        return new ProfileReceiptQueryData(authProfile);
     }
 
     @Override
@@ -50,8 +52,8 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(profileReceiptQueryData, "value");
         writer.name("authProfile");
-        // The same wrapped adapter and flag as in fromJson, so a written value reads back through
-        // the same path.
-        Adapters.obj(AuthProfileReceiptDataAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, profileReceiptQueryData.profileReceipt);
+        // Written through receiptAdapter, the same wrapped adapter and flag that fromJson reads
+        // with, so a written value reads back through the same path.
+        receiptAdapter().toJson(writer, customScalarAdapters, profileReceiptQueryData.profileReceipt);
     }
 }
